A toast placed at the bottom sits in a different spot depending on whether the caller passes a font. Without a font it is raised 200 pixels above the bottom edge. With the font argument, even a null one, it gets no offset at all. A bottom toast should sit at the same 200 pixel height in both cases, while top and center toasts keep their zero offset. The two `infoToast` overloads also carry separate copies of the same steps, so they can drift apart again; that duplication should go. Existing calls must still compile.

`KCustomToast` has two `infoToast` overloads. The three-argument one inflates `CustomToastLayoutBinding`, tints the rounded background with `colorAccent`, sets white text, creates the `Toast` and picks a vertical offset from `position`. The file header says that the font overload repeats the same steps and adds an optional typeface. The two also differ in the offset, and that is the part I need to fix.

In the overload without a font, `position == GRAVITY_BOTTOM` leads to `toast.setGravity(position, 0, 200)`, and any other position leads to an offset of 0. The font overload has the same condition, but both of its branches call `toast.setGravity(position, 0, 0)`, so the check has no effect. A branch that tests for the bottom and then does nothing different looks like a copy that lost its value, not a decision about fonts. A typeface gives no reason to move a toast down to the edge, so I treat 200 as the intended offset for both.

Take two calls with the same activity and message. `infoToast(activity, "Saved", GRAVITY_BOTTOM)` calls `setGravity` with a y offset of 200 today, and `infoToast(activity, "Saved", GRAVITY_BOTTOM, font)` calls it with 0. Afterwards both pass 200. With `GRAVITY_TOP` or `GRAVITY_CENTER` in place of `GRAVITY_BOTTOM`, both overloads pass 0 today and still pass 0 afterwards.

The smallest fix would be to put 200 into the first branch of the font overload. That corrects the position but leaves two full copies of the inflating, tinting and showing code, which is how the offsets could come to differ in the first place. I prefer to let the three-argument overload call the four-argument one with a null font. The font overload is the natural place for the work because it already takes everything the other one does, plus one nullable argument. A third private function underneath both would also work, but it would only add a layer, since its parameters would be exactly those of the font overload.

Delegating with null depends on null meaning that no typeface is applied. The parameter is `Typeface?` and the header calls the typeface optional, so a null font should leave the layout's own typeface in place. It still has to be checked that the font overload skips the assignment for null, because every plain toast will now go through it. Overload resolution is not a concern: the call passes four arguments, so it can only match the font overload and cannot recurse into itself.

The 200 becomes a private constant, `BOTTOM_OFFSET`, with a comment giving its unit. It is a raw pixel count, so the physical gap varies with screen density. Converting it to density-independent pixels would be reasonable, but it would move every existing bottom toast, and the goal here is only that the two overloads agree. For the same reason I keep the exact equality test against `GRAVITY_BOTTOM`. A combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is not equal to it, so it gets 0 both before and after.

Both signatures stay as they are, and so do the public gravity values. I know that the zone screen calls the three-argument form with `GRAVITY_BOTTOM`, and it keeps its 200 pixel offset. The home and menu screens use `GRAVITY_BOTTOM` too. If any of their calls pass a font, those toasts rise by 200 pixels, which is the difference being asked for. A caller that passes an explicit null font with the bottom position moves in the same way, because the offset depends on `position` alone.

Several comments have to follow the code. The header currently says that both overloads repeat the same steps and that the second uses no vertical offset for any gravity, and both statements become false. The explanation of `PorterDuff.Mode.MULTIPLY` sits only in the overload that loses its body, so it moves to the tinting line that remains. The comment about both branches passing the same offset goes away with the branches, and a short one about bottom toasts replaces it. The three-argument overload also gets a doc comment saying that it relies on the other one.

A test should record the gravity and offset that each overload gives the toast. For the bottom position it should expect a y offset of 200 without a font, with a real typeface and with an explicit null. For top and center it should expect 0 in all three cases. It should also compare the toast views from the plain overload and from a null font, checking message text, white text color and typeface, because that equality is what the delegation relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a short toast from an inflated custom layout: a rounded background tinted with
- * the accent color, white message text, and a gravity chosen by the caller. Both overloads repeat
- * the same steps; the second also applies an optional typeface and uses no vertical offset for any
- * gravity.
+ * the accent color, white message text, and a gravity chosen by the caller. The overload with an
+ * optional typeface does all the work; the one without calls it with a null typeface. A toast at
+ * the bottom is raised by the same distance in both.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -22,6 +22,9 @@
 class KCustomToast {
 
     companion object {
+        // Distance in pixels between a bottom toast and the bottom edge.
+        private const val BOTTOM_OFFSET = 200
+
         /**
          * Aliases of the platform Gravity constants; callers pass one as position, and only
          * equality with GRAVITY_BOTTOM changes the offset.
@@ -29,37 +32,22 @@
         val GRAVITY_TOP = Gravity.TOP
         val GRAVITY_CENTER = Gravity.CENTER
         val GRAVITY_BOTTOM = Gravity.BOTTOM
+
+        /**
+         * Shows message in the layout's default typeface. position is one of the GRAVITY_ values
+         * above. The toast is built by the overload that takes a font, so both look and sit the
+         * same.
+         */
         fun infoToast(context: Activity, message: String, position: Int) {
-            // A local inflater is created on every call.
-            val layoutInflater = LayoutInflater.from(context)
-            val customToastBinding = CustomToastLayoutBinding.inflate(layoutInflater)
-            val drawable1: Drawable? = ContextCompat.getDrawable(context, R.drawable.toast_round_background)
-            // MULTIPLY combines the drawable's pixels with the accent color, tinting the rounded
-            // shape.
-            drawable1?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
-
-            customToastBinding.root.background = drawable1
-
-            customToastBinding.customToastMessage.setTextColor(Color.WHITE)
-            customToastBinding.customToastMessage.text = message
-
-            val toast = Toast(context.applicationContext)
-            toast.duration = Toast.LENGTH_SHORT
-            if (position == GRAVITY_BOTTOM) {
-                // Bottom toasts sit 200 pixels above the bottom edge; top and center get no
-                // offset.
-                toast.setGravity(position, 0, 200)
-            } else {
-                toast.setGravity(position, 0, 0)
-            }
-            toast.view = customToastBinding.root
-            toast.show()
+            infoToast(context, message, position, null)
         }
 
         fun infoToast(context: Activity, message: String, position: Int, font: Typeface?) {
             val layoutInflater = LayoutInflater.from(context)
             val customToastBinding = CustomToastLayoutBinding.inflate(layoutInflater)
             val drawable1: Drawable? = ContextCompat.getDrawable(context, R.drawable.toast_round_background)
+            // MULTIPLY combines the drawable's pixels with the accent color, tinting the rounded
+            // shape.
             drawable1?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
 
             customToastBinding.root.background = drawable1
@@ -73,13 +61,10 @@
 
             val toast = Toast(context.applicationContext)
             toast.duration = Toast.LENGTH_SHORT
-            if (position == GRAVITY_BOTTOM) {
-                // Both branches pass the same offset, so in this overload every gravity is placed
-                // with zero offset.
-                toast.setGravity(position, 0, 0)
-            } else {
-                toast.setGravity(position, 0, 0)
-            }
+            // Bottom toasts are raised above the bottom edge, with or without a font; top and
+            // center get no offset.
+            val yOffset = if (position == GRAVITY_BOTTOM) BOTTOM_OFFSET else 0
+            toast.setGravity(position, 0, yOffset)
             toast.view = customToastBinding.root
             toast.show()
         }
